An OrderItem's function and operation ids are meant to be used as a pair, but each getter returns its own value whatever the other holds. An item with only a function id, or only an operation id, therefore looks like it has a usable target, and consumers may try to open a half-defined function. A half-filled pair should read as no pair at all, through both getters.

The class header calls functionId and operationId an optional function and operation pair. Both fields are plain Strings with no @JsonProperty(required = true). Their getters simply return this.functionId and this.operationId, each on its own. Nothing ties the two halves together. The setters store whatever they get, and neither field is required on input, so a payload can easily carry one id without the other. A consumer that asks "does this action have a target?" probably checks only getFunctionId() != null, and then goes on with a null operation. The cause is that the pair invariant lives only in the comment and never in the accessors.

The fix belongs on the read side. Rejecting half pairs in the setters would not work, because setters are called one at a time, both by Jackson and by code that builds beans by hand. When setFunctionId is called first, the operation id is still null for a moment, so any check there would fire on perfectly good input. Clearing the other half from a setter would depend on call order in the same way. Checking both fields at read time sidesteps that. So I add a private helper that is true only when both ids are non-null, and both getters return their value only when it holds and null otherwise. I make the helper private, and its name does not start with get or is, so Jackson should not pick it up as an extra property and the serialized shape keeps the same keys.

Some examples. With functionId "F1" and operationId null, getFunctionId() gives "F1" and getOperationId() gives null today. Afterwards both give null. With operationId "OP" and no function id, getOperationId() gives "OP" today and null afterwards. With "F1" and "OP" both set, both getters return them unchanged, so every complete pair behaves exactly as now. The fields themselves keep the raw values, so a later setter call that completes the pair makes both values appear.

There is one effect callers can notice. Jackson probably serializes through the getters, so a half pair now goes out as two nulls and no longer as one stray id. That is the intended meaning of an incomplete pair, and the property names stay the same. The other fields (actionBar, actionId, contextAction, nba, order, resourceKey) are untouched. The lists of OrderItem held by ActionOrder and ActionOrders go on compiling and reading the same values for complete pairs. The class header also needs a sentence saying that half pairs read as absent, so the comment matches the accessors.

A test should set only the function id and assert that both getters return null, and do the same with only the operation id. It should then set both and check that both values come back. Finally it should set one half, read null, set the other half, and check that both values appear. That pins down that the stored fields are never discarded.

@@ -1,8 +1,9 @@
 /*
  * One entry of an ActionOrder's actions list. It holds an action id, flags for action bar and
  * context action, an nba flag, an optional function and operation pair, a position and a resource
- * key. It has the fields of ActionItem plus actionId and nba, but nothing here converts between
- * the two types.
+ * key. The function and operation pair is all-or-nothing: unless both ids are set, both getters
+ * report it as absent. It has the fields of ActionItem plus actionId and nba, but nothing here
+ * converts between the two types.
  */
 package pegasus.component.actionorder.bean;
 
@@ -37,12 +38,24 @@
         return this.actionId;
     }
 
+    /**
+     * Returns the function id only when the operation id is set as well. A half-filled pair
+     * cannot be used as a target, so it reads as absent from both getters.
+     */
     public String getFunctionId() {
-        return this.functionId;
+        return hasFunctionOperation() ? this.functionId : null;
     }
 
+    /**
+     * Returns the operation id only when the function id is set as well, see
+     * {@link #getFunctionId()}.
+     */
     public String getOperationId() {
-        return this.operationId;
+        return hasFunctionOperation() ? this.operationId : null;
+    }
+
+    private boolean hasFunctionOperation() {
+        return this.functionId != null && this.operationId != null;
     }
 
     public int getOrder() {
